The GDT interstitial adapter accepts extras through `setExtras`, but the method body is empty, so anything a caller passes is silently dropped. That matters for bidding. Today the only floor price `settleBidding` ever compares against is the one in the slot's configuration. A caller cannot raise or lower the floor for a single request, for example after another network has already returned a price.

Please let callers override the minimum bidding price through extras, under the key `min_bidding_price`. The win/loss decision and the loss notification should then use the overridden floor. An empty, negative or unparsable value should fall back to the configured floor.

`settleBidding` reads the ad's eCPM, either as a level string or as a raw value depending on the configured style. When the eCPM is positive it stores it with `setEcpm` and compares it against `itemEntity.getMinBiddingPrice()`. At or above that floor it sends a win notification with the eCPM and returns true. Below it, it sends a loss notification carrying the same floor and returns false. The floor is read from the item entity four times in that block, and nothing else can influence it. Both load listeners call `settleBidding` and branch on its result, so the floor directly decides whether an interstitial is kept or discarded.

`setExtras(String key, String value)` is part of the base adapter contract, and it is the natural way for code that builds adapters to hand over per-request parameters. In this class it has an empty body. That is the gap. The adapter already has an extension point meant for exactly this kind of knob, but it ignores everything, so the configured floor is the only possibility.

I want `setExtras` to recognise one key. I name it with a public constant, `EXTRA_MIN_BIDDING_PRICE`, holding the plain string `min_bidding_price`, so callers can refer to the constant instead of repeating the literal. All other keys keep being ignored, exactly as today. I compare with `EXTRA_MIN_BIDDING_PRICE.equals(key)` rather than `key.equals(...)` so a null key is simply ignored instead of throwing. The parsed value goes into a private int field, `minBiddingPriceOverride`, which starts at -1 to mean "no override".

For the value semantics I follow the direction the code already points. The floor is compared with an int eCPM and passed as the price argument of `sendLossNotification`, so it is an integer price, and I parse it with `Integer.parseInt`, just as the class already parses the eCPM level. An empty or null value, checked with the `StringUtils2.isEmpty` helper the file already uses, clears the override. An unparsable value clears it too. The alternative would be to keep a previous override after a malformed update, but that leaves a stale floor nobody asked for. Falling back to configuration is the safer default. A negative number parses fine but is treated the same as "no override", because the resolver only honours values of zero or more. I trim the value before parsing so stray whitespace from a config string does not silently discard it.

Rather than sprinkling the override check through `settleBidding`, I add a small package-level method, `getEffectiveMinBiddingPrice()`. It returns the override when it is at least zero and otherwise returns `itemEntity.getMinBiddingPrice()`. `settleBidding` then reads the floor once into a local `minBiddingPrice` right where it needs it, and uses that local in the comparison, in both log lines and in the loss notification. Reading it once also guarantees that the comparison and the loss notification report the same number, even if extras were changed concurrently. The Javadoc of `settleBidding` says it compares against the minimum bid. I extend that sentence to say the floor can be overridden via `setExtras`, so the comment stays accurate.

Everything before the comparison stays as it is: the style branches, the eCPM parsing and the `ecpm > 0` guard. One consequence is that an override of 0 does not make a zero-eCPM ad win. A zero eCPM still never reaches the comparison and still returns false through the final log line. I think that is right, because a floor of 0 should mean "accept any real price", not "accept a missing price". The win notification still sends the eCPM, and the loss reason code 1 and the third encoded argument are untouched. Only the price argument of the loss call now comes from the effective floor.

Take an example with a configured floor of 50 and an eCPM of 40. Today `settleBidding` calls `sendLossNotification(50, 1, ...)`, logs the loss and returns false, so the listener drops the ad. If a caller first invokes `setExtras("min_bidding_price", "30")`, the effective floor is 30. Since 40 is at least 30, the adapter sends a win notification with 40 and returns true. Under the current code that same call changes nothing and the result is still a loss at 50.

For a second case, take a configured floor of 50, an eCPM of 60 and the extra "80". The adapter now reports a loss with price 80 and returns false, where today it would win. If the extra is "abc" or "-1", the override is -1 and the outcome is identical to today's, a win at 60 against 50.

Callers that never call `setExtras`, or call it with other keys, see no difference at all. The constructor signature is unchanged, both `loadAd` overloads and `showAd` are unchanged, and the listeners' use of `settleBidding`, `interstitialAd` and `setEcpm` still compiles and behaves as before. I deliberately keep the override for the lifetime of the adapter instead of resetting it on every `loadAd`. Extras are normally set before loading, and resetting them inside `loadAd` would throw away the value right before it is needed.

A test should pin down four things. With no extras, the win/loss split still uses the configured floor. A numeric extra both flips the result and changes the price sent in the loss notification. Empty, negative and non-numeric values fall back to configuration. Unknown keys and a null key are ignored without exceptions. It should also confirm that a zero eCPM still yields false even with an override of 0.

@@ -13,6 +13,16 @@
     public UnifiedInterstitialAD interstitialAd;
     AdListener callback;
     String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * setExtras 的键：覆盖本广告位配置的最低竞价（整数；空值、负数或无法解析时恢复使用配置值）
+     */
+    public static final String EXTRA_MIN_BIDDING_PRICE = "min_bidding_price";
+
+    /**
+     * 通过 setExtras 设置的最低竞价，小于 0 表示未设置
+     */
+    private int minBiddingPriceOverride = -1;
 
     public GdtInterstitialAdapter(Activity activity, AdItemEntity adItem, String position, String adType, int cacheType) {
         super(activity, adItem, position, adType, cacheType);
@@ -41,11 +51,33 @@
 
     @Override
     public void setExtras(String key, String value) {
+        if (!EXTRA_MIN_BIDDING_PRICE.equals(key)) {
+            return;
+        }
+        if (StringUtils2.isEmpty(value)) {
+            minBiddingPriceOverride = -1;
+            return;
+        }
+        try {
+            minBiddingPriceOverride = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            minBiddingPriceOverride = -1;
+        }
+    }
+
+    /**
+     * 当前生效的最低竞价：优先使用 setExtras 设置的值，否则使用广告位配置值
+     */
+    int getEffectiveMinBiddingPrice() {
+        if (minBiddingPriceOverride >= 0) {
+            return minBiddingPriceOverride;
+        }
+        return itemEntity.getMinBiddingPrice();
     }
 
 
     /**
-     * 读取广告的 ecpm，与最低竞价比较并发送竞胜或竞败通知
+     * 读取广告的 ecpm，与最低竞价（可通过 setExtras 覆盖）比较并发送竞胜或竞败通知
      *
      * @return ecpm 不低于最低竞价时返回 true
      */
@@ -72,13 +104,14 @@
         if (ecpm > 0) {
             setEcpm("" + ecpm);
             AdLog.logPair(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
-            if (ecpm >= itemEntity.getMinBiddingPrice()) {
-                AdLog.log(logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + itemEntity.getMinBiddingPrice());
+            int minBiddingPrice = getEffectiveMinBiddingPrice();
+            if (ecpm >= minBiddingPrice) {
+                AdLog.log(logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + minBiddingPrice);
                 interstitialAd.sendWinNotification(ecpm);
                 return true;
             } else {
-                interstitialAd.sendLossNotification(itemEntity.getMinBiddingPrice(), 1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                AdLog.log(logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + itemEntity.getMinBiddingPrice());
+                interstitialAd.sendLossNotification(minBiddingPrice, 1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AdLog.log(logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + minBiddingPrice);
                 return false;
             }
         }
